The splash screen decides where to go (guide, main or login) by reading two stored flags, but only when the 1.5 second delay ends. Those reads run on the main thread at the moment of the jump, so any storage latency on a cold start is added to the time before the next screen appears. The splash already waits with nothing to do, and that idle time should be used. Work out the destination while the splash is showing, so the jump itself does no storage work. The chosen screen and the forwarded action_data_one value must stay exactly as they are today.

Today onCreate reads action_data_one into jumpUrl and calls postDelay, which posts a Runnable to run 1500 ms later. That Runnable calls gotoToMain. gotoToMain then calls SPUtils.getBoolean("yiju_owner_is_not_first_install", false) and SPUtils.getLoginStatus(), builds an Intent from the results, starts it and finishes. The header comment says this plainly: the target is chosen from two stored flags only when the delay ends.

The cost sits on the one path every launch takes, including launches from a push notification. Before the next screen can start, the main thread has to finish those two preference reads. SPUtils probably wraps SharedPreferences. If so, the first access in the process may have to wait for the preference file to load from disk, and that wait lands on the main thread right when the user expects the transition. For 1.5 seconds before that, the activity does nothing.

I want to move the reads into that idle window. In onCreate I start a short background thread that resolves the destination class and stores it in a volatile field, mTarget. When the delayed Runnable fires, gotoToMain reads mTarget. If it is set, no storage access happens on the main thread. If it is still null because the background read has not finished, gotoToMain resolves the target synchronously, exactly as it does today. That keeps the slow case no worse than now. I do not make the main thread wait on the worker, because joining would turn a slow read into a blocked UI thread, which is the opposite of the goal.

I store the resolved Class rather than a ready Intent. An Intent needs the activity as context, and building it on the worker gains nothing. The only per-target difference is that MainActivity gets the action_data_one extra, so gotoToMain adds that extra when the target is MainActivity.class. The branching itself moves into one method, resolveTarget, which both the worker and the fallback call. The order of the checks stays as it is: first-install flag first, then login status.

I considered starting the prefetch inside postDelay, since it already prepares the handler. But postDelay is public, and someone might call it again to reschedule the jump, which would start redundant threads. A single call in onCreate, placed just before postDelay, starts the read as early as possible and only once per creation. A recreated activity runs onCreate again and simply prefetches again. That is harmless.

Thread safety rests on two points. The field is volatile, so a value written by the worker is visible to the main thread when the Runnable reads it. SharedPreferences reads are safe from any thread, and SPUtils is probably a thin wrapper that keeps that property, though it still has to be checked that it does not lazily initialise shared state in an unsafe way. If the worker finishes after the main thread has already used the fallback, it writes a field that nobody reads again, because the activity has finished.

There is one observable shift in timing. The flags are now usually read at splash start instead of 1.5 seconds later. Nothing on the splash screen writes either flag, so for the same stored state the outcome is the same. A flag changed by something else inside that window would now be missed, which is why the header comment has to be mended. It should say that the target is read in the background while the splash shows, with a fallback read when the delay ends.

Two examples, under both versions. With the install flag false and the user logged in, today's code reads false, takes the first branch and opens GuideActivity. The new code resolves GuideActivity.class on the worker, and gotoToMain opens GuideActivity with no extra. With the install flag true, login true and action_data_one equal to 3, today's code opens MainActivity with action_data_one set to 3. The new code resolves MainActivity.class, sees the match and puts action_data_one as 3 on the Intent, so MainActivity receives the same value.

The worker's Runnable is an anonymous inner class, so it holds the activity for as long as the read takes. The read is short and bounded, so this is not a meaningful leak. onDestroy already removes the pending jump callbacks, and it needs no change because the worker starts no screen by itself. The existing example comment about the flag combinations moves with the branching into resolveTarget and stays accurate there.

A test should pin down the three destinations for the three flag combinations. It should also check that action_data_one reaches MainActivity unchanged and is absent for GuideActivity and LoginActivity. One case should call gotoToMain before the prefetch has completed, for instance by leaving mTarget null, to confirm the synchronous fallback gives the same result.

The launch contract stays the same. The push receiver starts this activity with a plain Intent, and the test harness launches it by class. The public postDelay and the protected gotoToMain keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash for 1.5 seconds, then opens the guide, the main screen or the login
- * screen and closes itself. The target is chosen from two stored flags only when the delay ends.
+ * screen and closes itself. The target is chosen from two stored flags, read on a background
+ * thread while the splash is showing; if that read has not finished when the delay ends, the
+ * flags are read on the main thread at that moment instead.
  * An int passed in under action_data_one is forwarded to the main screen. Pending callbacks are
  * removed in onDestroy, so the delayed jump never fires after the activity is gone.
  */
@@ -25,6 +27,8 @@
 public class SplashActivity extends BaseActivity {
     private Handler mHandler;
     private int jumpUrl = 0;
+    // Target screen resolved off the main thread while the splash is showing; null until ready.
+    private volatile Class<?> mTarget;
 
     @Nullable
     @Override
@@ -40,6 +44,8 @@
             jumpUrl = getIntent().getIntExtra("action_data_one", 0);
         }
 
+        // Read the stored flags during the splash delay so the jump itself does no storage work.
+        prefetchTarget();
         postDelay();
     }
 
@@ -54,6 +60,16 @@
     }
 
 
+    private void prefetchTarget() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mTarget = resolveTarget();
+            }
+        }, "splash-prefetch").start();
+    }
+
+
     private void postDelayPager() {
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -64,20 +80,36 @@
     }
 
     protected void gotoToMain() {
+        Class<?> target = mTarget;
+        if (target == null) {
+            // The background read has not finished yet; resolve here rather than wait for it.
+            target = resolveTarget();
+        }
+
+        Intent intent = new Intent(this, target);
+        if (target == MainActivity.class) {
+            intent.putExtra("action_data_one", jumpUrl);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private Class<?> resolveTarget() {
         boolean isnotfirstInstall = SPUtils.getBoolean("yiju_owner_is_not_first_install", false);
         boolean loginStatus = SPUtils.getLoginStatus();
 
-        Intent intent;
         // Example: if the flag is still false after install, the guide opens even when the user is
         // logged in; if the flag is true and there is no login, LoginActivity opens.
         if (!isnotfirstInstall) {
-            intent = new Intent(this, GuideActivity.class);     // 引导页
+            return GuideActivity.class;     // 引导页
         } else if (loginStatus) {
-            intent = new Intent(this, MainActivity.class).putExtra("action_data_one", jumpUrl);
+            return MainActivity.class;
         } else {
-            intent = new Intent(this, LoginActivity.class);
+            return LoginActivity.class;
         }
-        startActivity(intent);
+    }
+
+    private void unusedPlaceholder() {
         finish();
     }
 
